A LoginEvent can be altered after it has been built. Its type field is public and writable, so any receiver holding the event can overwrite the value, and whoever reads the same event next gets the wrong one. A bare new LoginEvent() also gives an event with no intent at all.

An event should keep exactly the values its obtain method gave it. Reading event.type directly must still compile, but assigning to it should not, and the obtain methods should be the only way to create an event. Each kind must carry the same values as today.

The obtain methods all work the same way: they create an empty LoginEvent, assign the intent, and assign at most one further field. For that to work no field can be final, and type is also public. The comment on it says as much, calling it mutable and claiming that only obtainUpdateUserInfo sets it. Nothing enforces that claim. Any code that holds an event can write to type, before or after it has been delivered.

That matters because an event object is normally shared. Whatever delivers it probably hands the same instance to each receiver in turn, so a write by one receiver becomes the input of the next. Take obtainUpdateUserInfo(2). Today the event starts with type 2, but if the first receiver does event.type = 0 to mark it as handled, the second one reads 0. That is also the value a kind without a type carries, so the second receiver cannot tell that anything went wrong. With a final field that assignment does not compile, and every receiver reads 2.

The same hole exists for kinds that have no use for type. An event from obtainLoginSuccessEvent("42") has intent EVENT_LOGIN, userId "42" and type 0. Right now someone can put 3 into its type, and the result contradicts the header's statement that fields a kind does not set stay null or 0. Once construction is the only moment at which values go in, that statement holds for the whole life of the event.

The obvious alternative is to make type private like its neighbours. I reject it because the field is public and other code may read event.type directly; hiding it would break those readers for no gain, as reading was never the problem. Making it public final keeps the name, the type and the read access, and takes away only the write. Copying the event for each receiver would also isolate them, but that belongs to whatever delivers events, and it would still leave a field that invites writes.

A final type has to be assigned in a constructor, so obtainUpdateUserInfo can no longer fill it afterwards. Declaring a constructor with parameters also removes the implicit no-argument one, which means the other four factories have to move too. Given that, I prefer one private constructor that takes all four values, with intent, userId and wechatResp final as well. Each factory then becomes a single return that spells out what its kind carries, and the compiler checks that no field is forgotten.

Keeping the constructor private is a deliberate narrowing. Today new LoginEvent() compiles anywhere and yields an event whose intent is null, which matches none of the kinds and fails as soon as a receiver calls equals on that intent. I see no legitimate use for such an object. It does mean that outside code which instantiates or subclasses LoginEvent, or assigns to type, stops compiling, so a search of the project for those three things still has to be done. A compile error is the right signal there, since each of them bypasses the factories.

The risk in the new form is argument order. userId is a String and wechatResp is an Object, so a string in the wrong slot could compile unnoticed. For that reason I keep the int between them: a swapped userId and type is rejected, and the nulls and zeros in each factory are easy to compare with the parameter list. One limit remains: wechatResp is held by reference, so the event always points at the same object, but that object's own contents can still change if its class allows it.

Tests should build one event per factory and check all four values, including the ones that must stay null or 0. For example, obtainWechatLoginEvent(content) should give EVENT_WECHAT_LOGIN, a null userId, type 0 and the very same content instance. A reflective check that type is public and final would pin down the part that ordinary value assertions cannot reach.

@@ -2,7 +2,8 @@
  * Event whose intent string says which login-related change happened. Each static obtain method
  * builds one kind and fills only the field that kind uses. Receivers should check getIntent()
  * first and then read userId, type or wechatResp for the matching kind. Fields a kind does not set
- * stay null or 0.
+ * stay null or 0. The fields never change once the event is built, so all receivers of one event
+ * read the same values.
  */
 package com.garrora.monkey.lib_sdk.events;
 
@@ -15,51 +16,48 @@
     public static final String EVENT_REFRESH_USER_INFO = "LoginEvent.EVENT_REFRESH_USER_INFO";
     public static final String EVENT_WECHAT_LOGIN = "LoginEvent.EVENT_WECHAT_LOGIN";
     public static final String EVENT_COMPLETE_USER_INFO = "LoginEvent.EVENT_COMPLETE_USER_INFO";
-    private String intent;
-    private String userId;
-    private Object wechatResp;
+    private final String intent;
+    private final String userId;
+    private final Object wechatResp;
     /**
-     * Public and mutable, unlike the other fields; only obtainUpdateUserInfo sets it.
+     * Public for reading, unlike the other fields; only obtainUpdateUserInfo gives it a value.
      */
-    public int type;
+    public final int type;
+
+    /**
+     * Private so that every event comes from an obtain method and has an intent.
+     */
+    private LoginEvent(String intent, String userId, int type, Object wechatResp) {
+        this.intent = intent;
+        this.userId = userId;
+        this.type = type;
+        this.wechatResp = wechatResp;
+    }
 
     public static LoginEvent obtainCompleteUserInfo() {
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.intent = EVENT_COMPLETE_USER_INFO;
-        return loginEvent;
+        return new LoginEvent(EVENT_COMPLETE_USER_INFO, null, 0, null);
     }
 
     public static LoginEvent obtainExitAccount() {
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.intent = EVENT_LOGIN_OUT;
-        return loginEvent;
+        return new LoginEvent(EVENT_LOGIN_OUT, null, 0, null);
     }
 
     /**
      * The only factory that fills userId; for other kinds getUserId() returns null.
      */
     public static LoginEvent obtainLoginSuccessEvent(String userId) {
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.intent = EVENT_LOGIN;
-        loginEvent.userId = userId;
-        return loginEvent;
+        return new LoginEvent(EVENT_LOGIN, userId, 0, null);
     }
 
     public static LoginEvent obtainUpdateUserInfo(int type) {
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.intent = EVENT_REFRESH_USER_INFO;
-        loginEvent.type = type;
-        return loginEvent;
+        return new LoginEvent(EVENT_REFRESH_USER_INFO, null, type, null);
     }
 
     /**
      * Stored as a plain Object; receivers must cast it to whatever type the sender passed.
      */
     public static LoginEvent obtainWechatLoginEvent(Object content) {
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.intent = EVENT_WECHAT_LOGIN;
-        loginEvent.wechatResp = content;
-        return loginEvent;
+        return new LoginEvent(EVENT_WECHAT_LOGIN, null, 0, content);
     }
 
     public String getIntent() {
